The three agreement and privacy address getters each repeat the same trick of appending the channel name to the address by hand. The rule that these addresses end with the channel name should be written once, so a new agreement address cannot quietly leave it out.

Today getUrlPrivacy, getUrlDeal and getUrlTestDeal each build their result the same way. They take the string that StringFog.decrypt returns and concatenate UnityInteractHelper.getChannelName() onto it inline. The comment above them states the rule: the address gets the channel name at the end. That rule lives only in three copies of the same expression, and even the spacing drifts between them, since getUrlPrivacy has "return  StringFog". If another agreement address is added later, nothing in the code forces it to follow the rule. Forgetting the suffix would send users to a page with no channel.

I want one small private static helper at the bottom of the class. It takes the decrypted address and returns it with the channel name appended, and the three getters wrap their existing decrypt calls in it. I leave the byte arrays passed to StringFog.decrypt exactly as they are. Only the concatenation moves. I considered a single shared helper that also does the decrypt and takes the byte arrays. That would move the tables away from the getters that own them and change more than the duplication needs, so I keep the decrypt calls in place.

Behaviour stays identical. Java string concatenation treats a null operand the same whether it happens inline or inside the helper, so the helper's url + getChannelName() matches the old expression in every case, including a null on either side. Suppose the decrypted base is "a/" and the channel is "b". The old code gives "a/b" and the new code gives "a/b". With a null channel, both give "a/null". The public signatures of the three getters do not change, so iAppConfig callers are unaffected. The comment above the getters stays true. I also give the helper a short comment in the file's style.

A test should check that each of the three getters returns its decrypted base followed by UnityInteractHelper.getChannelName(), and that the results are unchanged from before.

@@ -104,18 +104,18 @@
     //用户协议，隐私政策的地址，末尾拼接渠道名
     @Override
     public  String getUrlPrivacy(){
-        return  StringFog.decrypt(new byte[]{},
-                new byte[]{})+UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{},
+                new byte[]{}));
     }
     @Override
     public  String getUrlDeal(){
-        return StringFog.decrypt(new byte[]{},
-                new byte[]{})+UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{},
+                new byte[]{}));
     }
     @Override
     public  String getUrlTestDeal(){
-        return StringFog.decrypt(new byte[]{},
-                new byte[]{})+UnityInteractHelper.getChannelName();
+        return appendChannel(StringFog.decrypt(new byte[]{},
+                new byte[]{}));
     }
 
     //以下为广告参数设置
@@ -176,4 +176,9 @@
         return StringFog.decrypt(new byte[]{},
                 new byte[]{});
     }
+
+    //在地址末尾拼接渠道名
+    private static String appendChannel(String url) {
+        return url + UnityInteractHelper.getChannelName();
+    }
 }
